In the session overview, every pill (Stations, Bonus, Analysis and Packout) shows its content only when the session type is exactly Scale or exactly Barcode. While the type is not set yet, or holds anything else, the area under the active pill is completely blank. A user cannot tell that apart from a session without data or a broken page. In that state, each of the four pills should show a short, unobtrusive line saying that its content has to wait for the session type. Scale and Barcode sessions must look exactly as they do today.

Each of the four items fills its BSNavContent with two DivSimple wrappers. The first carries an *ngIf of app.scaleOrBarcode === 'Scale', the second the same expression with 'Barcode'. Each wrapper holds the matching screen, for example ScaleBonusTable and BarcodeBonusTable under Bonus. Nothing else goes into the content, so what the user gets depends entirely on those two comparisons.

The comparisons are strict, and there is no branch for the case where both fail. If app.scaleOrBarcode is undefined, null, an empty string or a differently spelled value, both wrappers stay out of the page and the content is an empty container. The value lives on app, so it is probably filled in some time after the page starts. That would make the empty state something an ordinary user can meet, at least briefly, and for longer if the value never arrives.

Two values show the gap. With 'Scale', the first condition under Stations is true and the second false, so ScaleStationsDisplayScreen renders alone. With undefined, both are false and nothing renders. Once a third wrapper carries the negation of the two, 'Scale' gives true, false and !(true || false), which is false, so the page looks as it does now. Undefined gives false, false and !(false || false), which is true, so the notice appears. A lowercase 'scale' goes the same way as undefined, which is right, because no screen is chosen for it today either.

I want the third condition to be built from the other two and not written out separately. The same two expressions stand in the items four times each, and a notice with a hand-written opposite would add four more strings that have to agree with them. So I hold the two conditions as IS_SCALE and IS_BARCODE and compose the third as their negated disjunction. Exactly one of the three is then true for any value, and a later change to either comparison carries over to the notice by itself.

I considered making one of the existing screens the default, say by showing the Scale variant whenever the value is not 'Barcode'. That fills the blank area, but it puts the wrong tables in front of a Barcode user until the value arrives, and it may start loading data for a screen nobody asked for. An Angular else template is another route, but it needs a template reference inside each item and a shape of markup that these lines do not use. A third DivSimple with its own *ngIf follows the pattern already there.

I use the negated form with || and not two !== tests joined by &&. The two are logically equal, but the attribute ends up in generated HTML, and leaving ampersands out of it means I do not have to care whether anything escapes them on the way. The quotes inside the expression are the same single quotes the present conditions already use.

The wording has to name the pill, because the line stands alone in the content area. I build it from the label, so Bonus reads "Bonus cannot be shown until this session is set to Scale or Barcode." One sentence pattern works for all four labels. It also stays true both while the value is still on its way and when it holds something unexpected. I keep it muted and centred, not an alert box, because it may flash up for a moment during a normal start and should not look like an error.

Two small private helpers carry this. shownWhen wraps the DivSimple and its *ngIf, and sessionTypeNotice puts the text in such a wrapper. I pass a condition into shownWhen and let the caller add the screen, which keeps each screen's own type at the place where it is created and avoids committing to a common parameter type for all eight. Both return DivSimple<?>, since nobody needs the concrete type argument. The order of the screens inside each content stays Scale first, then Barcode, with the notice last.

Nothing changes for code that creates the component. SessionOverviewScreen builds it with the constructor that takes no arguments, and that constructor keeps its signature. The item ids next to the contents, such as 3 for Bonus and 6 for Packout, stay as they are, and so do the pill labels. The opening comment says that app.scaleOrBarcode picks which variant renders, which leaves out the case where it names neither, so it needs a sentence about the notice.

One cost is that each content now has a third structural directive to evaluate. It compares one string at most twice, which is negligible beside the tables. The notice creates no screen, so the neither case starts no extra work, and as soon as the value becomes 'Scale' or 'Barcode' Angular drops the notice and creates the right screen in the same change detection pass.

A test should render the component and check that each of the four contents holds three conditional wrappers, with the two existing expressions unchanged and the third being their negation. It should also check that each notice names its own pill, since a copied label is the easiest mistake to make here. In the browser, it is worth checking undefined, 'Scale', 'Barcode' and 'scale', and a change from undefined to 'Barcode' while Packout is the active pill.

@@ -1,7 +1,8 @@
 /*
  * Bootstrap pill navigation for the session overview with four items: Stations, Bonus, Analysis
  * and Packout. Each item holds a Scale and a Barcode variant of its screen, and the template
- * expression app.scaleOrBarcode picks which one renders in the browser. The whole structure is
+ * expression app.scaleOrBarcode picks which one renders in the browser. While it names neither,
+ * a short notice takes the place of the screen. The whole structure is
  * built in the constructor. SessionOverviewScreen then gives it an ID and pairs it with a nav
  * outlet that shows the content of the active item.
  */
@@ -32,6 +33,12 @@
 @NgComponentReference(AppProvider.class)
 public class OverviewStationNavPills extends BSNavs<OverviewStationNavPills>
 {
+	/**
+	 * Template conditions for the two session types that have screens of their own.
+	 */
+	private static final String IS_SCALE = "app.scaleOrBarcode === 'Scale'";
+	private static final String IS_BARCODE = "app.scaleOrBarcode === 'Barcode'";
+
 	public OverviewStationNavPills()
 	{
 		// Nav_Justified makes the pills share the row width equally.
@@ -50,37 +57,33 @@
 		                                                .add(new Span().addClass("d-none d-sm-inline")
 		                                                               .setText("Stations")))
 		                    .setContent(new BSNavContent()
-				                                .add(new DivSimple<>().addAttribute("*ngIf", "app.scaleOrBarcode === 'Scale'")
-				                                                      .add(new ScaleStationsDisplayScreen()))
-				                                .add(new DivSimple<>().addAttribute("*ngIf", "app.scaleOrBarcode === 'Barcode'")
-				                                                      .add(new BarcodeStationsDisplayScreen()))));
+				                                .add(shownWhen(IS_SCALE).add(new ScaleStationsDisplayScreen()))
+				                                .add(shownWhen(IS_BARCODE).add(new BarcodeStationsDisplayScreen()))
+				                                .add(sessionTypeNotice("Stations"))));
 
 		add(new BSNavItem(3).setLinkItem(new BSNavLink().add(new Span().addClass("number"))
 		                                                .add(new Span().addClass("d-none d-sm-inline")
 		                                                               .setText("Bonus")))
 		                    .setContent(new BSNavContent()
-				                                .add(new DivSimple<>().addAttribute("*ngIf", "app.scaleOrBarcode === 'Scale'")
-				                                                      .add(new ScaleBonusTable()))
-				                                .add(new DivSimple<>().addAttribute("*ngIf", "app.scaleOrBarcode === 'Barcode'")
-				                                                      .add(new BarcodeBonusTable()))));
+				                                .add(shownWhen(IS_SCALE).add(new ScaleBonusTable()))
+				                                .add(shownWhen(IS_BARCODE).add(new BarcodeBonusTable()))
+				                                .add(sessionTypeNotice("Bonus"))));
 
 		add(new BSNavItem(4).setLinkItem(new BSNavLink().add(new Span().addClass("number"))
 		                                                .add(new Span().addClass("d-none d-sm-inline")
 		                                                               .setText("Analysis")))
 		                    .setContent(new BSNavContent()
-				                                .add(new DivSimple<>().addAttribute("*ngIf", "app.scaleOrBarcode === 'Scale'")
-				                                                      .add(new ScaleAnalysisTable()))
-				                                .add(new DivSimple<>().addAttribute("*ngIf", "app.scaleOrBarcode === 'Barcode'")
-				                                                      .add(new BarcodeAnalysisTable()))));
+				                                .add(shownWhen(IS_SCALE).add(new ScaleAnalysisTable()))
+				                                .add(shownWhen(IS_BARCODE).add(new BarcodeAnalysisTable()))
+				                                .add(sessionTypeNotice("Analysis"))));
 
 		add(new BSNavItem(6).setLinkItem(new BSNavLink().add(new Span().addClass("number"))
 		                                                .add(new Span().addClass("d-none d-sm-inline")
 		                                                               .setText("Packout")))
 		                    .setContent(new BSNavContent()
-				                                .add(new DivSimple<>().addAttribute("*ngIf", "app.scaleOrBarcode === 'Scale'")
-				                                                      .add(new ScaleStationsPackoutDisplayScreen()))
-				                                .add(new DivSimple<>().addAttribute("*ngIf", "app.scaleOrBarcode === 'Barcode'")
-				                                                      .add(new BarcodeStationsPackoutDisplayScreen()))));
+				                                .add(shownWhen(IS_SCALE).add(new ScaleStationsPackoutDisplayScreen()))
+				                                .add(shownWhen(IS_BARCODE).add(new BarcodeStationsPackoutDisplayScreen()))
+				                                .add(sessionTypeNotice("Packout"))));
 
 		// Inactive items' content is destroyed rather than hidden, so each screen is created again
 		// whenever its pill is selected.
@@ -97,4 +100,25 @@
 		out.add("declare var $:any;");
 		return out;
 	}
+
+	/**
+	 * Wrapper whose content renders only while the given template condition holds.
+	 */
+	private static DivSimple<?> shownWhen(String condition)
+	{
+		return new DivSimple<>().addAttribute("*ngIf", condition);
+	}
+
+	/**
+	 * Line that stands in for both screens while app.scaleOrBarcode is empty or holds any other
+	 * value. Its condition negates the other two, so exactly one of the three always renders.
+	 *
+	 * @param label The label of the pill whose content is waiting
+	 */
+	private static DivSimple<?> sessionTypeNotice(String label)
+	{
+		return shownWhen("!(" + IS_SCALE + " || " + IS_BARCODE + ")")
+				.add(new Span().addClass("d-block text-center text-muted p-3")
+				               .setText(label + " cannot be shown until this session is set to Scale or Barcode."));
+	}
 }
